When a scan fails on the eIDAS help screen, the error state appears but screen readers can still reach the title and description behind it. The continue button is skipped, yet it stays skipped after the user taps retry and the loading view is hidden, so screen reader users can no longer find it. The button is also skipped when no retry reason is saved and no error appears.

While an error state is shown, none of these three views should be reachable. After retry, all three should be reachable as before, with screen reader focus returning to the top of the help text.

The RETRY branch of scanStepObserver sets continueButton.importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO and then, if a retry reason is saved, switches the loading view to an error state. The intent is clear from the comment there: accessibility services should skip the button while the error is up. The implementation covers only part of that intent, in both extent and duration.

The first gap is extent. The help screen also has a title and a description, and the RETRY branch touches neither of them. The loading view presumably sits on top of the help screen, so a sighted user sees only the error. A screen reader user can still swipe from the error message into help text that is no longer relevant.

The second gap is duration. retryClickListener calls retry(reason) and then callback?.hideLoading(), and nothing in it gives the button its importance back. Once the error has been shown, the button keeps the value NO for as long as that view exists. The screen looks normal again, but its main action is missing for anyone navigating by accessibility focus.

The third gap is a matter of order. The button is hidden before the branch checks for a saved reason and before callback is consulted. If "currentRetryData" holds nothing, or callback is null, no error state appears and yet the button disappears from accessibility. Hiding should therefore follow showing the error, not precede it.

Restoring needs a value to restore to. Writing IMPORTANT_FOR_ACCESSIBILITY_AUTO back would be easy, but the layout may declare something else, and setHeading() on the title may well change the importance itself. I therefore read the importance of each view at the end of createLayout, after setHeading(), and keep it in a map from View to Int. Reading it at the moment of hiding would be fragile. A second RETRY step without a retry click in between would then record NO as the value to return to.

I consider setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the root view instead, which would need no map. It would also hide anything else the layout contains, such as a navigation control that ought to stay usable during an error. What else the layout holds still has to be checked, so I stay with the three views that createLayout already looks up. That also continues the per-view approach the RETRY branch uses today.

With the map in place, continueButton no longer has to be a property. Its only reader outside createLayout is the RETRY branch, and that branch now works through the map. It becomes a local value, and the click listener and showLoading(continueButton) keep using it as they do now. The property comment and the file comment both mention continueButton in connection with the observer, so they have to be reworded.

Showing the error and hiding the content belong together, so I move both into one function, showRetryError. It returns early when callback is null, then calls updateLoadingState, and only then hides the content. The choice between error states moves over as it is: code 2 still gets the back title with the confirm button, and every other code still gets the reason's message with retryClickListener. In the observer, the function is called only when a reason is saved.

Take a saved reason with code 1 and the message "Card lost", and assume all three views start at AUTO, which is 0. Under the present lines the RETRY step leaves the title at 0 and the description at 0, and sets the button to NO, which is 2. After a tap on retry the values are still 0, 0 and 2. Under the new lines the step gives 2, 2 and 2, and the tap gives 0, 0 and 0. The error state itself carries the same title and button in both cases.

Now take a RETRY step with nothing saved under "currentRetryData". Today the button goes from 0 to 2 although updateLoadingState is never called. With the new lines the let block is skipped, so all three views keep the value 0 and the help screen remains usable.

Making the views reachable again is not quite enough, because the focused element was probably the retry button, which disappears with the error state. Screen reader focus could then land anywhere. After restoring, I request accessibility focus on the first view in the map, which is the title if the layout has one and the description otherwise. The order comes from the list in createLayout, and associateWith preserves it. The request is posted so that the change of the loading view can settle first. When no touch exploration service is running, the platform ignores the request, so other users notice nothing.

Posting opens a small window in which a quick second failure could bring the error back before the focus request runs. The posted block therefore checks that the view is not at NO before it asks for focus. In retryClickListener the restore comes after hideLoading(), so the content returns only once the error has been told to go. If no reason is saved at click time, the click still does nothing, and the content rightly stays hidden behind the error.

The view lifecycle matters too, because the map holds views. The error state carries retryClickListener and is shown through callback, so a late click after onDestroyView is conceivable. Emptying the map in onDestroyView makes such a click harmless for the help views and releases them. A recreated view runs createLayout again and records fresh values. For code 2 the confirm button goes back, which probably leaves this screen, so I add no restore there; it is worth checking by hand that back does not merely close the error.

A test should drive the fragment with a fake callback and a saved reason. It should check that title, description and button are all at NO after RETRY, and that each has its earlier value after the retry click, including a title whose value is not AUTO. Two RETRY steps in a row followed by one click should give the same result. RETRY without a saved reason should change no importance, and code 2 should still produce the confirm button. Focus movement is best confirmed on a device with a screen reader running.

@@ -4,8 +4,10 @@
  * code N00001 is reported. While the view exists, the fragment observes the view model's scan
  * steps. ATTACH_ACTIVITY attaches the hosting activity to the scan part. RETRY switches the
  * loading view to an error state built from the retry reason saved in the view model's saved state
- * under "currentRetryData". The observer is added in onViewCreated and removed in onDestroyView,
- * so it only runs after createLayout has set continueButton.
+ * under "currentRetryData". While that error state is shown, accessibility services skip the title,
+ * the description and the continue button; a retry makes them reachable again and moves the
+ * accessibility focus back to the top of the help content. The observer is added in onViewCreated
+ * and removed in onDestroyView, so it only runs after createLayout has set helpContentImportance.
  */
 package com.ixrerex.defaultui.view
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
@@ -40,14 +43,15 @@
     private val ixrerexViewModel: IxrerexRetryViewModel by activityViewModels()
 
     /**
-     * Set in createLayout and read by the RETRY branch of scanStepObserver, which is only
-     * registered afterwards in onViewCreated.
-     */
-    private lateinit var continueButton: MaterialButton
+     * The views of the help content in reading order, each with the accessibility importance it has
+     * while no error state is shown. Set in createLayout and emptied in onDestroyView, so a late
+     * click on the error state touches no destroyed view.
+     */
+    private var helpContentImportance: Map<View, Int> = emptyMap()
 
     override fun createLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.ixrerex_fragment_eidas_help, container, false).also { rootView ->
-            continueButton = rootView.findViewById(R.id.btn_continue)
+            val continueButton = rootView.findViewById<MaterialButton>(R.id.btn_continue)
             continueButton.setOnClickListener {
                 showLoading(continueButton)
                 // runCatching catches an exception from either scanPart() or start(); a null scan
@@ -56,15 +60,18 @@
                     ixrerexViewModel.reportError("N00001")
                 }
             }
-            rootView.findViewById<AppCompatTextView>(R.id.eidas_description).apply {
+            val description = rootView.findViewById<AppCompatTextView>(R.id.eidas_description).apply {
                 // Without an attached context the description keeps the text from the layout.
                 this@EidasHelpFragment.context?.let {
                     text = formatEidasDescription(it)
                 }
             }
-            rootView.findViewById<AppCompatTextView>(R.id.eidas_title)?.let {
+            val title = rootView.findViewById<AppCompatTextView>(R.id.eidas_title)?.also {
                 it.setHeading()
             }
+            // Read after setHeading, which may change the importance of the title.
+            helpContentImportance = listOfNotNull<View>(title, description, continueButton)
+                    .associateWith { it.importantForAccessibility }
         }
     }
 
@@ -136,6 +143,63 @@
         ixrerexViewModel.savedState.get<IxrerexRetryReason>("currentRetryData")?.let { reason ->
             ixrerexViewModel.scanPart()?.retry(reason)
             callback?.hideLoading()
+            showHelpContent()
+        }
+    }
+
+    /**
+     * Switches the loading view to the error state that fits the reason and hides the help content
+     * behind it from accessibility services.
+     */
+    private fun showRetryError(retryReason: IxrerexRetryReason) {
+        // Without a callback no error state appears, so the help content has to stay reachable.
+        val loadingCallback = callback ?: return
+        loadingCallback.updateLoadingState(
+                when (retryReason.code) {
+                    // Code 2 offers a confirm button that goes back instead of retrying. Any other
+                    // code shows the reason's message with a retry button.
+                    2 -> {
+                        buildErrorState(
+                                getString(R.string.ixrerex_di_back_to_previous_step),
+                                "",
+                                R.string.ixrerex_id_confirm_button_confirm,
+                                userCancellationClickListener
+                        )
+                    }
+                    else -> buildErrorState(retryReason.message, clickListener = retryClickListener)
+                }
+        )
+        hideHelpContent()
+    }
+
+    /**
+     * Makes accessibility services skip the help content. Calling it again while the content is
+     * already hidden changes nothing.
+     */
+    private fun hideHelpContent() {
+        helpContentImportance.keys.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Gives the help content its own accessibility importance back and moves the accessibility
+     * focus to its first view, because the focused retry button disappears with the error state.
+     */
+    private fun showHelpContent() {
+        helpContentImportance.forEach { (helpView, importance) ->
+            helpView.importantForAccessibility = importance
+        }
+        helpContentImportance.keys.firstOrNull()?.let { firstView ->
+            firstView.post {
+                // A retry that fails at once may have hidden the content again by now.
+                if (firstView.importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                    firstView.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                            null
+                    )
+                }
+            }
         }
     }
 
@@ -148,25 +212,10 @@
                 }
             }
             IxrerexScanStep.RETRY -> {
-                // Accessibility services skip the continue button while the error state is shown.
-                continueButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                // Without a saved reason no error state is shown and the help content stays
+                // reachable.
                 ixrerexViewModel.savedState.get<IxrerexRetryReason>("currentRetryData")?.let { retryReason ->
-                    callback?.updateLoadingState(
-                            when (retryReason.code) {
-                                // Code 2 offers a confirm button that goes back instead of
-                                // retrying. Any other code shows the reason's message with a retry
-                                // button.
-                                2 -> {
-                                    buildErrorState(
-                                            getString(R.string.ixrerex_di_back_to_previous_step),
-                                            "",
-                                            R.string.ixrerex_id_confirm_button_confirm,
-                                            userCancellationClickListener
-                                    )
-                                }
-                                else -> buildErrorState(retryReason.message, clickListener = retryClickListener)
-                            }
-                    )
+                    showRetryError(retryReason)
                 }
             }
             else -> {
@@ -193,6 +242,8 @@
 
     override fun onDestroyView() {
         ixrerexViewModel.scanStep.removeObserver(scanStepObserver)
+        // The error state may outlive this view, and its retry button still calls showHelpContent.
+        helpContentImportance = emptyMap()
         super.onDestroyView()
     }
 }
